In the profile edit menu, Delete Profile directly follows the other entries with ordinary row spacing. For a profile with a pin, that puts it right under Delete Pin, so a slip of one row can hit the far more serious action. Please set Delete Profile visibly apart from whatever entry precedes it. The entries, their order and their click behaviour should stay as they are.

The menu is one flat vertical RecyclerView. menuListInitialize builds it in a fixed order, and Delete Profile is the last entry added before updateList is called. Nothing in the RecyclerView setup treats one row differently from another, because only layoutParams, a LinearLayoutManager and the adapter are set. For a secure non-child profile whose type is not "default", Delete Profile therefore comes directly after Delete Pin. The two labels start with the same word, but one removes a pin and the other removes the whole profile, so plain adjacency is a poor layout.

I want a gap above that single row, and an ItemDecoration is the natural tool for it. It changes only the item offsets, so the list handed to updateList keeps the same entries in the same order. A blank spacer entry in menuList would also create distance, but the adapter would then have to understand a row that is not an action, and every later position would shift. Changing the order would not help either, since some entry always precedes Delete Profile. I choose 24 dp, converted with the dpToPx helper that this class already imports.

The decoration has to know which row to move. I record the index while the list is built: menuList.size just before the Delete Profile entry is added is exactly the position it receives. Looking the entry up again by its title or key would depend on the model's property names and repeat a decision that menuListInitialize has already made. The index is nullable and is reset to null on every build, so a "default" profile leaves no stale position behind. Null is also safer than RecyclerView.NO_POSITION as the absent value, because getChildAdapterPosition can itself return NO_POSITION for a row that is being removed, and the two would then compare equal. The property must be declared above the init block, since Kotlin runs initializers in textual order and a later initializer would overwrite the recorded index.

Take a secure non-child profile with a type such as "custom", where kids profiles are allowed. The positions are Maturity Rating 0, Kids 1, Change Pin 2, Delete Pin 3 and Delete Profile 4. Today no decoration adds an offset to any of them. With the new code deleteProfilePosition is 4, so row 4 gets a top offset of 24 dp and rows 0 to 3 get none. If the same profile has type "default", there are four entries, deleteProfilePosition is null and no row gets an offset.

EditProfileActivity constructs this view and calls updateMenuList(profile), and neither call has to change. The new offset depends on updateList notifying the RecyclerView so that rows are laid out again. It probably does, but that should be checked in the adapter. A test should pin down the top offset for the "custom" example, the absence of any offset for "default", and a refresh from one to the other in both directions. It should also cover a secure profile that loses its pin, because Delete Profile then moves from position 4 to 3 and the gap must follow it.

@@ -7,6 +7,8 @@
 package com.valbeto.screambox.view.LayoutClasses
 
 import android.content.Context
+import android.graphics.Rect
+import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +29,24 @@
     private val editProfileMenuAdapter = EditProfileMenuAdapter(context, editProfileMenuInterface)
     private var menuList = ArrayList<EditProfileMenuModel>()
 
+    /** Index of the Delete Profile entry in menuList, or null if the menu has no such entry. */
+    private var deleteProfilePosition: Int? = null
+
+    /**
+     * Leaves a gap above Delete Profile, so that it is not hit by mistake instead of the entry
+     * before it. All other entries keep their normal spacing.
+     */
+    private val deleteProfileSpacing = object : RecyclerView.ItemDecoration() {
+        private val gap = dpToPx(context, 24)
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+            if (parent.getChildAdapterPosition(view) == deleteProfilePosition) {
+                outRect.top = gap
+            }
+        }
+    }
+
     init {
         profile = profileModel
         val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
@@ -37,6 +57,7 @@
         editMenuRecyclerVIew.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         editMenuRecyclerVIew.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         editMenuRecyclerVIew.adapter = editProfileMenuAdapter
+        editMenuRecyclerVIew.addItemDecoration(deleteProfileSpacing)
         addView(editMenuRecyclerVIew)
 
         menuListInitialize(profile)
@@ -46,7 +67,8 @@
      * Builds the entries in a fixed order. Maturity Rating always comes first. Kids is a toggle
      * that starts at isChildProfile and appears only if AppController allows kids profiles.
      * Non-child profiles get Change and Delete Pin when secure, or Set Pin otherwise. Delete
-     * Profile appears unless the type is "default". For example, a secure non-child "default"
+     * Profile appears unless the type is "default", and its index is kept in deleteProfilePosition
+     * so that a gap can be placed above it. For example, a secure non-child "default"
      * profile with kids allowed gives four entries. The `!!` calls throw if the AppController
      * instance, secure or type is null.
      */
@@ -65,7 +87,9 @@
             }
         }
 
+        deleteProfilePosition = null
         if (!profile.type!!.equals("default")) {
+            deleteProfilePosition = menuList.size
             menuList.add(EditProfileMenuModel("Delete Profile", "delete_profile", "click", R.drawable.delete_btn))
         }
         editProfileMenuAdapter.updateList(menuList)
